When the city config has not been stored yet, the order screen opens with an empty title, no tabs and no functions. It stays that way until it is created again, even if the config arrives a moment later. The user sees a blank page with nothing to press.

In that state the screen should show its existing loading view with a working reload button, and should keep the functions panel from being opened. It should pick up the city on a reload tap, or when the user returns from another screen. A screen that already shows a city must behave as it does today.

The screen reads CITY_ATTRIBUTE exactly once, in onCreate, right after setContentView. The value may be null, and the code knows it: the title falls back to an empty string, the service loop sits behind a null check, and so does the business loop. So a missing config does not crash, but nothing that follows ever asks for the config again.

What makes this a dead end is the line just after the read. loadingRelativeLayout is set to GONE unconditionally, whether or not a city was found. The class also has a reloadButton field, but none of the click listeners wired at the end of onCreate belongs to it. The pieces for a recoverable state are in the layout already; the code hides the container and leaves the button without a job.

With a null config, the present lines set the title to "", create a pager adapter with zero pages, hand the tab strip that empty pager and give the grid an empty list. The user can open the functions panel, find it empty, and close it again. If the config is stored two seconds later, this instance never notices.

The core of the solution is to separate reading from showing. One step reads the config and decides between the reload view and the city. Another takes a city that is known to be present and fills in title, tabs and functions. The first can then run as often as needed, and the second loses its null checks on the city, because it is never entered without one. The body of the page loop and the order of its services stay as they are.

With the same null config, the new lines set the title to "", disable ivFunctions, make the loading layout and the reload button visible, and return. No adapter is given to the pager at all. If the user taps the button after the config has been stored, the read finds a city, the layout goes to GONE, ivFunctions is enabled and the pages are built in the same activity.

For a city that is present from the start, the outcome should not move. Take services of types 1, 3 and 5: the present loop asks formOf for each, skips the type that has no form and adds a tab for the others, each with its typeId in the arguments. The new loop does the same with one level less of nesting. The read still happens inside onCreate and still comes before the stored extra-charge orders are opened, so even the order of those steps holds.

I want a second trigger besides the button. onCreate itself can start cost-detail screens on top of this one, so a user may well come back after the config has arrived. onRestart fits that moment: it runs only when a stopped activity is coming back, not on first creation, so it does not double the read that onCreate makes. onStart or onResume would also fire straight after onCreate and read twice for nothing.

That return path must not touch a city already on screen, since rebuilding the pager would disturb forms the user is filling in. I could keep a boolean for this, but the pager already holds the answer. It gets an adapter only when a city is shown, so a null adapter means there is still nothing to show. A city whose services all lack a form also sets an adapter, with zero pages, and therefore counts as shown. That matches today, where such a city gives a title and no tabs, and a reload button would not help there.

The alternative I considered most seriously is polling: re-read every second for a while and bring up the button only when that fails. It would save a tap in some cases, but it needs a handler, a limit, an interval and cancellation when the screen stops, all resting on a guess about how long the config takes. A button and the return trigger cover the need with no timer to clean up. The price is that a tap that still finds nothing leaves the view as it was, which I accept because the button remains there to press again.

Inside the loading layout I set the visibility of both children explicitly instead of trusting the defaults in the layout file. The button has to be visible for the view to be of any use. The loading picture would suggest that work is in progress while in fact nothing runs until the next read, so I hide it. I use INVISIBLE for it, not GONE, so that a button positioned relative to the picture does not jump.

The functions button needs a decision too. Without a city the panel can only be empty, and opening it over the reload view would just confuse. Disabling ivFunctions until a city is there is enough, since a disabled view does not run its click listener. A city that is present with a null business list keeps the button enabled and gets an empty panel, as it does now.

Splitting the read out means onCreate can no longer run straight through as one body. The listeners need no city, so they go into their own step, which runs before the first read. The extra-charge orders get their own step as well, after the read. They must open whether or not there is a city, because the present code does so and those orders have nothing to do with the config. The store is still emptied right after the loop.

Some things around this still have to be checked on a device. The reload button probably sits inside loadingRelativeLayout, so hiding the container hides it too; if the layout places it elsewhere, it would need hiding as well. ConfigUtils probably returns the value stored at the time of each call; a copy taken once and never refreshed would make the reload pointless. Nothing outside the class should notice the restructuring: FreightTransportFragment uses only this class's simple name as a dialog key, and that name stays.

Tests should pin down four cases. With a null config, the loading layout and button are visible, the pager has no adapter and ivFunctions is disabled. After the config is stored and the button is clicked, the title carries the city name, the tabs are there and the loading layout is gone. The same must hold when the activity is stopped and restarted instead of tapped. With a city present from the start, a stop and restart must leave the very same adapter instance in the pager, which guards the forms. A stored extra-charge order with a null config is worth a check as well, since its cost detail must still open and the store must still end up empty.

@@ -1,9 +1,10 @@
 /*
- * Reads the city config once in onCreate and builds everything from it: one tab page per service
+ * Reads the city config in onCreate and builds everything from it: one tab page per service
  * whose type formOf maps to a form fragment, a four-column grid of the city's business entries
  * behind an open/close panel, and a back control. It then opens the cost-detail screen for every
- * stored extra-charge order and empties that store. With no city config the title is empty and no
- * tabs or functions appear.
+ * stored extra-charge order and empties that store. With no city config the title is empty, the
+ * functions stay closed and a reload view shows instead of the tabs; the config is then read again
+ * on a tap of the reload button and whenever the user comes back to the screen.
  */
 package com.norveto.xpgj.newlevel.activity;
 
@@ -46,7 +47,8 @@
 /**
  * The order host: one tab per service of the current city, each with its order form (typeId =
  * service type), and a panel of the city's other functions (business list). Every form keeps its
- * view. The extra-charge orders stored from push go on to their cost detail.
+ * view. Until there is a city, a reload view stands in for the tabs. The extra-charge orders stored
+ * from push go on to their cost detail.
  */
 public class MainActivity extends FastActivity {
 
@@ -77,25 +79,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The cast expects CITY_ATTRIBUTE to hold a CityAttributeBean; the value may be null, and
-        // each use below checks for that.
-        CityAttributeBean city = (CityAttributeBean) ConfigUtils.getInstance(this).getConfigValue(ConfigEnum.CITY_ATTRIBUTE);
-        loadingRelativeLayout.setVisibility(View.GONE);
         llFunctionsPanel.setVisibility(View.GONE);
         tvUnreadRedPoint.setVisibility(View.GONE);
-        // Only city is null-checked; a present city is assumed to have a non-null setting.
-        centerTextView.setText(city == null ? "" : city.getSetting().getCity());
+        bindControls();
+        loadCity();
+        openExtraCharges();
+    }
+
+    /**
+     * A config that was missing may have been stored while another screen was in front, so it is
+     * read again on the way back. The pager has an adapter only after a city was shown, and a
+     * shown city is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (viewPager.getAdapter() == null) {
+            loadCity();
+        }
+    }
+
+    /**
+     * Builds the title, the tabs and the functions from a city that is present.
+     */
+    private void showCity(CityAttributeBean city) {
+        // A present city is assumed to have a non-null setting.
+        centerTextView.setText(city.getSetting().getCity());
         FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
-        if (city != null) {
-            // Services are added in config order, and a type formOf does not know is skipped, so
-            // there can be fewer tabs than services; types [1, 3, 5] give two tabs, freight and
-            // common moving.
-            for (CityAttributeBean.SettingBean.ServiceBean service : city.getSetting().getService()) {
-                Class<? extends Fragment> form = formOf(service.getType());
-                if (form != null) {
-                    // Each form gets its service type under typeId in its arguments bundle.
-                    pages.add(service.getName(), form, new Bundler().putInt("typeId", service.getType()).get());
-                }
+        // Services are added in config order, and a type formOf does not know is skipped, so
+        // there can be fewer tabs than services; types [1, 3, 5] give two tabs, freight and
+        // common moving.
+        for (CityAttributeBean.SettingBean.ServiceBean service : city.getSetting().getService()) {
+            Class<? extends Fragment> form = formOf(service.getType());
+            if (form != null) {
+                // Each form gets its service type under typeId in its arguments bundle.
+                pages.add(service.getName(), form, new Bundler().putInt("typeId", service.getType()).get());
             }
         }
         viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pages.create()));
@@ -105,7 +123,7 @@
         smartTabLayout.setViewPager(viewPager);
 
         List<FunctionItemBean> functions = new ArrayList<>();
-        if (city != null && city.getBusiness() != null) {
+        if (city.getBusiness() != null) {
             for (CityAttributeBean.ServiceLableBean business : city.getBusiness()) {
                 // String.valueOf turns a null image URL into the text "null" instead of passing
                 // null on.
@@ -115,7 +133,13 @@
         // Four cells per row; six business entries fill one row and two cells of a second.
         rcvFunctions.setLayoutManager(new GridLayoutManager(this, 4));
         rcvFunctions.setAdapter(new FunctionsAdapter(R.layout.function_item, functions));
-        // Opening and closing only toggle visibility; the panel starts hidden from the call above.
+    }
+
+    /**
+     * Wires the controls that need no city; called once from onCreate.
+     */
+    private void bindControls() {
+        // Opening and closing only toggle visibility; the panel starts hidden from onCreate.
         ivFunctions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +158,18 @@
                 finish();
             }
         });
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCity();
+            }
+        });
+    }
+
+    /**
+     * Opens the cost detail of the extra-charge orders stored from push, with or without a city.
+     */
+    private void openExtraCharges() {
         // Starts one cost-detail activity per stored order, back to back.
         StorageExtraChargeOrder extraCharges = new StorageExtraChargeOrder();
         for (StorageExtraChargeOrder.ExtraChargeOrder order : extraCharges.get()) {
@@ -143,6 +179,27 @@
         // The store is emptied right away, so the same orders do not open again on the next
         // onCreate, such as after a rotation.
         extraCharges.set(new ArrayList<StorageExtraChargeOrder.ExtraChargeOrder>());
+    }
+
+    /**
+     * Reads the city config and shows either the city or the reload view, which stays until a
+     * later read finds a city.
+     */
+    private void loadCity() {
+        // The cast expects CITY_ATTRIBUTE to hold a CityAttributeBean; the value may be null.
+        CityAttributeBean city = (CityAttributeBean) ConfigUtils.getInstance(this).getConfigValue(ConfigEnum.CITY_ATTRIBUTE);
+        // Without a city the functions panel could only open empty.
+        ivFunctions.setEnabled(city != null);
+        if (city == null) {
+            centerTextView.setText("");
+            // Nothing is loading until the next read, so only the button shows.
+            loadingImageView.setVisibility(View.INVISIBLE);
+            reloadButton.setVisibility(View.VISIBLE);
+            loadingRelativeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadingRelativeLayout.setVisibility(View.GONE);
+        showCity(city);
     }
 
     /**
